Once a rotated barcode has been located, the angled decoder tries only one scan line through it: the middle row of the resampled box, at each of the two sampling densities. If glare, a crease, a smudge or a finger crosses that one line, the candidate fails even though the rest of the barcode is clean. Callers should be able to ask for a few more scan lines per candidate, spread above and below the middle, to make reading more robust. The default must stay a single middle row so current behaviour and cost are unchanged.

Today `decode` builds an `UprightSource` for each candidate at scale 1 and scale 2 and hands it to `BarcodeRowVerifier.decode` with one row index, `source.getHeight() / 2`. That is the only place a row is chosen. So each candidate gets at most two verifier passes, both along the same line through the box centre. If that one line runs through a specular highlight, a damaged stretch of bars or a finger, both passes fail and the loop moves on to the next candidate or gives up.

The box this row crosses comes from `locate`, which builds it out of whole 16-pixel tiles. The barcode therefore fills a band across the source height, not just the centre row. Any row inside that band could read the symbol. A single middle row throws that redundancy away. The 1D readers this verifier probably wraps handle this by scanning several rows, and the angled path should be able to do the same.

I want this to be opt-in. The only caller constructs the decoder, calls `configure` with its hints and then calls `decode` for every frame, so the cost per frame matters. Each extra row adds one verifier pass per scale and per candidate. The default has to remain one row, producing exactly the index used today. I will add a synchronized setter that takes the number of rows per source. It rejects values below 1 or above a new `MAX_SCAN_ROWS` of 7 with an `IllegalArgumentException("rows")`, matching the terse message style `getRow` already uses. The count lives in a field next to `target`. Like `hints`, it is shared state read by `decode`, so the class comment needs to name it among the state that makes every public instance method synchronized.

I also considered putting the row count into the hints map, since `configure` already carries options through. That map is handed straight to `BarcodeRowVerifier.decode` and holds ZXing `DecodeHintType` keys. None of those keys means "rows of a resampled box", and `configure` is documented as replacing every hint. A row setting stored there would be wiped whenever the caller reconfigures. A separate setter keeps the two concerns apart, and `configure` stays exactly as it is.

Next is which rows to pick. A fixed list such as quarter, half and three-quarter height seems tempting, but it would scan the outer quarters of the box. Those can be padding from the tile-based fit along v, where there may be no bars at all. I prefer the middle row first, then rows alternating above and below it. The step is `height / (2 * rows)`, clamped to at least 1. With that step the farthest offset stays at about a quarter of the height from the middle, so every row stays inside the middle half of the box. Trying the middle first means that when it succeeds at scale 1 on the first candidate, the answer and the effort match today's behaviour exactly.

A small package-private static helper, `rowOrder(height, rows)`, builds that order. It starts with `height / 2`, the same expression the current call uses. It then steps outward, appending the row above and then the row below, stops once it has `rows` entries, and trims with `Arrays.copyOf`; `Arrays` is already imported. Keeping it static and package-private means a test in the same package can check the sequence directly, without building images.

For a source of height 48 the current code scans only row 24. Under the new lines with the default of one row, the step is 24 and the loop body never runs, so the result is again just {24}. With three rows the step is 48 / 6 = 8 and the order is {24, 16, 32}. With five rows the step is 4 and the order is {24, 20, 28, 16, 32}. The outermost rows sit 8 pixels from the middle, well inside the 12..36 middle half. For an odd height such as 21 with three rows, the middle is 10, the step is 21 / 6 = 3, and the order is {10, 7, 13}.

Edge cases in the helper: `candidate.height` is the ceiling of a v extent built from 16-pixel tile corners, so it should never be tiny. The clamp keeps the step at least 1 anyway, so rows never repeat. Because the offsets stay within a quarter of the height, the check that stops the loop when both the row above and the row below fall outside the source should never fire in practice. It is there so a pathological height cannot loop forever or produce an index that `getRow` would reject with its `IllegalArgumentException`. If only one side is out of range, the helper still takes the other side, and the trimmed result simply has fewer entries.

In `decode` the loop structure becomes scale outside and rows inside. All chosen rows are tried at scale 1 before any row at scale 2. This keeps the current order of the middle row at scale 1 before the middle row at scale 2 when only one row is configured. The first non-null result breaks out of the row loop, and the existing `if (decoded == null) continue;` still moves on to the next scale or candidate. The comment that says the middle row index is passed becomes false, so it changes to describe the middle-first order.

I deliberately add no new interrupt check inside the row loop. The current code checks interruption once per candidate, and a check between rows would also fire between the two scales in the single-row case. That would change what an interrupted call returns today.

The mapping of result points needs no change. It already turns each point's y into v relative to the source centre with `points[i].getY() - (source.getHeight() - 1) / 2.`, rather than assuming the middle row. A point reported on row 16 of a 48-high source maps to v = 16 - 23.5 = -7.5, half a pixel off the centre line plus eight pixels. It then rotates back into crop coordinates with the candidate's axes exactly as before. This depends on the verifier reporting points at the row it was given, which is probably the case since it receives the row index explicitly. The half-open bounds from `realBounds` are also computed per row from its own v, so a row off the centre still gets the correct in-crop column range.

`target` handling is untouched. The highest-scoring candidate is still recorded first, and a successful decode replaces it with the candidate that worked, whichever row succeeded. The result is rebuilt with the mapped points and the decoded metadata, as before. The class comment's description of what `decode` passes to `BarcodeRowVerifier` needs rewording, so that it says the middle row is tried and that more rows can be requested.

Tests should pin `rowOrder(48, 1)` to {24}, the same index as today. They should pin `rowOrder(48, 3)` to {24, 16, 32} and `rowOrder(21, 3)` to {10, 7, 13}. Every entry must lie in range, entries must not repeat, and no entry may be farther than a quarter of the height from the middle, up to rounding. The setter must throw for 0 and for 8 and accept 1 and 7. A decode of an image whose centre line is blanked out should fail with the default and succeed with three rows, and its result points should still map onto the bars in crop coordinates.

@@ -3,9 +3,10 @@
  * at any rotation. locate sums gradient products per 16-pixel block, keeps strong coherent blocks,
  * and flood-fills blocks of similar orientation into regions. It fits an oriented box to each
  * region and ranks the boxes by closeness to the crop centre. decode takes up to three of them and
- * samples each into an upright UprightSource at 1x and 2x horizontal density. It passes each
- * source to BarcodeRowVerifier and maps a successful result's points back into crop coordinates.
- * hints and target are shared state, so every public instance method is synchronized.
+ * samples each into an upright UprightSource at 1x and 2x horizontal density. It passes the middle
+ * row of each source to BarcodeRowVerifier, and with setScanRows also rows above and below it,
+ * then maps a successful result's points back into crop coordinates. hints, scanRows and target
+ * are shared state, so every public instance method is synchronized.
  */
 package com.garsavel.merchantassistant.util.scan;
 
@@ -37,12 +38,23 @@
      * to be at least this large in both directions.
      */
     private static final int BLOCK = 16;
+
+    /**
+     * Upper limit for setScanRows. Each row costs one verifier pass per scale and candidate.
+     */
+    public static final int MAX_SCAN_ROWS = 7;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
     /**
      * Set by decode and read through getTarget; null until a candidate exists.
      */
     private Target target;
+
+    /**
+     * Rows of each upright source handed to BarcodeRowVerifier, middle first; 1 scans only the
+     * middle row.
+     */
+    private int scanRows = 1;
 
     /**
      * Default hints limit decoding to the listed linear formats. configure replaces them entirely.
@@ -219,12 +231,52 @@
     }
 
     /**
+     * Row indices to scan in a source of the given height: height / 2 first, then rows alternately
+     * above and below it at steps of height / (2 * rows), so no row lies farther than about a
+     * quarter of the height from the middle. With rows = 1 only the middle row is returned; rows
+     * that would fall outside the source are skipped, so the result may be shorter than rows.
+     */
+    static int[] rowOrder(int height, int rows) {
+        int middle = height / 2;
+        int step = Math.max(1, height / (2 * rows));
+        int[] order = new int[rows];
+        int count = 0;
+        order[count++] = middle;
+        for (int offset = step; count < rows; offset += step) {
+            int above = middle - offset;
+            int below = middle + offset;
+            if (above < 0 && below >= height) {
+                break;
+            }
+            if (above >= 0) {
+                order[count++] = above;
+            }
+            if (below < height && count < rows) {
+                order[count++] = below;
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /**
      * Replaces every hint, including the constructor's defaults, so an empty map leaves no hints
      * at all.
      */
     public synchronized void configure(Map<DecodeHintType, Object> values) {
         hints.clear();
         hints.putAll(values);
+    }
+
+    /**
+     * Sets how many rows of each upright source are tried, from 1 (the middle row only, the
+     * default) to MAX_SCAN_ROWS. Extra rows alternate above and below the middle, which helps when
+     * glare, a crease or a finger crosses the centre line. configure leaves this setting alone.
+     */
+    public synchronized void setScanRows(int rows) {
+        if (rows < 1 || rows > MAX_SCAN_ROWS) {
+            throw new IllegalArgumentException("rows");
+        }
+        scanRows = rows;
     }
 
     public synchronized Result decode(byte[] bytes, int width, int height, int left, int top, int w, int h) {
@@ -247,9 +299,15 @@
             // unchanged.
             for (int scale = 1; scale <= 2; scale++) {
                 LuminanceSource source = new UprightSource(bytes, width, candidate, left, top, w, h, scale);
-                // Passed the middle row index; a null return moves on to the next scale or
-                // candidate.
-                Result decoded = BarcodeRowVerifier.decode(source, hints, source.getHeight() / 2);
+                // Rows are tried middle first and the first success wins; if every row returns
+                // null, the loop moves on to the next scale or candidate.
+                Result decoded = null;
+                for (int row : rowOrder(source.getHeight(), scanRows)) {
+                    decoded = BarcodeRowVerifier.decode(source, hints, row);
+                    if (decoded != null) {
+                        break;
+                    }
+                }
                 if (decoded == null) {
                     continue;
                 }
